On the offline meditation details screen, the warm-up and silence times a user picks are lost whenever the activity is recreated, for example on screen rotation or after a theme or language change. The rows fall back to the default warm-up value, and if the user then taps start, the audio player gets the default times instead of the ones just chosen, with no visible hint. The picked times should survive recreation within the session. Both the shown labels and the exact values sent to the player must come back unchanged, while a fresh launch still starts from the defaults.

Today the warm-up and silence choices live only in memory. The pickers' onUpdate callbacks write the chosen label into tvWarmUpTime or tvSilenceTime. They turn it into a clock-style string stored in warmUpTime or silenceTime, and those two strings go to OfflineAudioPlayerActivity as the "warmup_time" and "silence_time" extras. At the end of onCreate, both rows are unconditionally seeded from stringsModel.getData().getDefaultWarmup() using the seconds rule only. Nothing writes the picked values into the instance state, so any recreation runs that seeding again and overwrites whatever the user chose.

Here is a concrete case. The user opens the screen with a default of "05 sec", so both rows show "05 sec" and both strings are "00:00:05". They pick "02 min" for silence, which gives silenceTime "00:02:00", and then rotate the phone. Under the present code, onCreate runs again, tvSilenceTime goes back to "05 sec" and silenceTime goes back to "00:00:05". Tapping start now plays with a five-second silence. With the change, the recreated activity shows "02 min" and silenceTime is again "00:02:00", while warmUpTime stays "00:00:05" as it was.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState and put four strings into the bundle: the shown warm-up label, the warm-up clock string, the shown silence label and the silence clock string. In onCreate, if the bundle is present and carries the warm-up label key, I restore all four directly. If not, the existing default seeding runs exactly as before. A fresh launch has no saved state, so it behaves identically to today.

I could save only the labels and run them back through the conversion, but the code itself argues against that. The pickers convert with a two-way rule: text containing "sec" becomes "00:00:" plus the number, and anything else becomes "00:" plus the number plus ":00". The default seeding, though, always applies the seconds rule. If the default label ever lacked "sec", the two rules would disagree, and a recomputed value could differ from what the player would have received before rotation. Storing the clock strings alongside the labels means the restored value is byte for byte what was there, with no conversion logic duplicated.

I also consider remembering the choices permanently in preferences, so every future visit starts with the last pick. That is a different feature: it changes what "default" means on this screen and adds a stored setting that other screens might read. The gap here is narrower. A choice made seconds ago disappears mid-session, and the instance state is the right scope for that.

On edge cases: in video mode the warm-up and silence rows are hidden and the values are never sent anywhere. Saving and restoring them there is harmless, so I do not branch on isFromVideo. I read the clock strings with Bundle.getString(key, "") so that a bundle missing one of them yields the same empty string the fields are initialised with, not null. The guard on containsKey for the warm-up label keeps the restore path from running on a bundle that some other code, probably the base activity, populated without these keys. In that case the defaults apply as now.

The restore path no longer touches stringsModel.getData() for these two rows. That matters only when the activity is recreated, and stringsModel is still parsed earlier in onCreate as before. If a time picker dialog is open during rotation, the fragment manager probably recreates it without its IDialogHandler callback. That is a separate weakness of the dialog and still has to be checked, but it does not affect restoring values already picked.

onSaveInstanceState is protected on the platform Activity. I declare the override public, which compiles whether or not BaseAppCompatActivity already overrides it. I call super first so the framework's own view and fragment state are saved as usual. The bundle keys are private constants in this class, next to the existing permission request code, so they cannot clash with anything a caller passes in the intent.

A few comments need to stay true. The class header says the pickers rewrite warmUpTime and silenceTime; I add that the picked times survive recreation. The doc on the warmUpTime and silenceTime fields now mentions that they are saved with the instance state together with the shown labels. The comment above the default seeding stays, but it now sits in the fresh-start branch, since seeding from the default warm-up string happens only there.

A test should pick a non-default silence value such as "02 min", recreate the activity, for example through ActivityScenario.recreate(), then tap start and assert that the started audio player intent carries "00:02:00" as "silence_time" and the untouched default in "warmup_time". A second case should check that a fresh launch with no saved state still seeds both rows from the default warm-up string, exactly as today.

@@ -5,7 +5,8 @@
  * onClick then routes each tapped view: remove the download, share, pick warm-up or silence times,
  * or start playback. Playback is gated on a stored subscription that is still valid, and then
  * opens the offline video player or the offline audio player. The time pickers rewrite warmUpTime
- * and silenceTime, which are passed to the audio player.
+ * and silenceTime, which are passed to the audio player. The picked times survive the activity
+ * being recreated, such as on rotation, through the saved instance state.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -61,6 +62,13 @@
      * Request code passed with the storage permission request.
      */
     private static final int MY_PERMISSIONS_STORAGE = 1214;
+    /**
+     * Instance state keys for the shown warm-up and silence labels and their clock-style strings.
+     */
+    private static final String STATE_WARMUP_LABEL = "state_warmup_label";
+    private static final String STATE_WARMUP_TIME = "state_warmup_time";
+    private static final String STATE_SILENCE_LABEL = "state_silence_label";
+    private static final String STATE_SILENCE_TIME = "state_silence_time";
     private Context mContext;
     private ImageButton ibtDownload;
     private ImageView ivParentView;
@@ -71,7 +79,7 @@
     private RelativeLayout lytMeditation, lytYoga;
     /**
      * Clock-style strings built from the picked labels, such as "00:00:05", and sent to the audio
-     * player as extras.
+     * player as extras. They are saved with the instance state together with the shown labels.
      */
     private String warmUpTime = "", silenceTime = "";
     private Gson gson;
@@ -358,15 +366,35 @@
         }
 
 
-        // The default warm-up string from the strings model is converted with the seconds rule
-        // only. For example, "05 sec" becomes "00:00:05".
-        tvWarmUpTime.setText(stringsModel.getData().getDefaultWarmup());
-        warmUpTime = "00:00:" + tvWarmUpTime.getText().toString().replace("sec", "").trim();
-
-        // The silence row is seeded from the same default warm-up string, so both start equal
-        // until a picker changes one of them.
-        tvSilenceTime.setText(stringsModel.getData().getDefaultWarmup());
-        silenceTime = "00:00:" + tvSilenceTime.getText().toString().replace("sec", "").trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARMUP_LABEL)) {
+            // Recreated, such as after rotation: show the labels that were picked and keep the
+            // clock strings exactly as they were, so the audio player gets the same values.
+            tvWarmUpTime.setText(savedInstanceState.getString(STATE_WARMUP_LABEL));
+            warmUpTime = savedInstanceState.getString(STATE_WARMUP_TIME, "");
+            tvSilenceTime.setText(savedInstanceState.getString(STATE_SILENCE_LABEL));
+            silenceTime = savedInstanceState.getString(STATE_SILENCE_TIME, "");
+        } else {
+            // The default warm-up string from the strings model is converted with the seconds rule
+            // only. For example, "05 sec" becomes "00:00:05".
+            tvWarmUpTime.setText(stringsModel.getData().getDefaultWarmup());
+            warmUpTime = "00:00:" + tvWarmUpTime.getText().toString().replace("sec", "").trim();
+
+            // The silence row is seeded from the same default warm-up string, so both start equal
+            // until a picker changes one of them.
+            tvSilenceTime.setText(stringsModel.getData().getDefaultWarmup());
+            silenceTime = "00:00:" + tvSilenceTime.getText().toString().replace("sec", "").trim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked warm-up and silence times, both the shown labels and the clock strings
+        // sent to the audio player, so a recreated screen does not fall back to the defaults.
+        outState.putString(STATE_WARMUP_LABEL, tvWarmUpTime.getText().toString());
+        outState.putString(STATE_WARMUP_TIME, warmUpTime);
+        outState.putString(STATE_SILENCE_LABEL, tvSilenceTime.getText().toString());
+        outState.putString(STATE_SILENCE_TIME, silenceTime);
     }
 
     public Boolean checkPermission() {
